When the user taps the third (user) tab while logged out, the main page opens the login page and leaves the tab selection as it was. After a successful login the user comes back to the tab they were already on and has to tap the user tab a second time. The user tab should open by itself once login succeeds. If the user leaves the login page without logging in, the page must not send them back to it, and an explicit `tabIndex` argument should still decide which tab shows.

Today `selectThirdTab` checks `AppUtils.needLogin()`. When login is needed it only calls `Goto(LoginPage.class, null)`, and nothing records why the login page was opened. `currentPage` and `selectedIndicator` stay on the previous tab, which is correct while the user is away. When this page is shown again, `onShowing` acts only on a `tabIndex` argument. With no argument, `getInt("tabIndex", -1)` gives -1 and the current tab stays. Nothing brings the user to the tab they asked for.

Take a logged-out user on the home tab who taps the third indicator. `selectThirdTab` sees `needLogin()` true and opens the login page, so `currentPage` is still `homePage` and `selectedIndicator` is still `indicatorOne`. They log in and return. `onShowing` runs with `tabIndex` -1, so home stays. Under the new lines the same return opens the user tab by running `selectThirdTab()`. It now sees `needLogin()` false, so `indicatorOne` plays 0.5 to 1.0, `indicatorThree` plays 0 to 0.5, and `switchPage(userPage)` makes the user page current before `performOnShowing` is forwarded to it.

The request needs a small piece of state on the page. I'll add a boolean, `pendingThirdTab`, written public like the file's other fields. The else branch of `selectThirdTab` sets it just before the `Goto` call. The success branch clears it, so an old request cannot linger after the tab has been opened.

I could have the login flow relaunch this page with `tabIndex` 2, and the existing switch would handle it. But that puts knowledge of the main page's tab numbering into the login page, which is reached from other places too. The page that made the request is better placed to remember it. It also keeps `tabIndex` free for callers that really want a specific tab.

The main edge case is a user who leaves the login page without logging in. If `onShowing` simply called `selectThirdTab()` whenever the flag was set, `needLogin()` would still be true and the user would be sent straight back to the login page, again and again. So the resume only happens when the flag is set and `!AppUtils.needLogin()`. In the cancelled case the flag is dropped and the previous tab stays, as it does today.

The flag is read into a local and cleared at the top of `onShowing`, before any tab switch. This matters for the `case 2` path: if an explicit `tabIndex` of 2 arrives while login is still needed, `selectThirdTab` sets the flag again for the next login attempt. That fresh request must not be wiped by a reset further down.

An explicit `tabIndex` takes precedence. The resume is an `else` of the `tabIndex >= 0` check, so a caller asking for tab 0 or 1 gets that tab and the pending user-tab request is dropped. A `tabIndex` above 2 already matches no case and keeps the current tab. It also drops the request now, which seems right because the caller clearly meant to steer the page. The comment above the check described only the `tabIndex` rule, so I'll rewrite it to cover the resume and the precedence. I'll also extend the comment in `selectThirdTab`, which only says the login page opens and the current page and indicator stay as they were. The flag starts false, and `initView`'s call to `selectFirstTab` does not touch it, so the first showing behaves as before. I'm assuming the page gets `onShowing` again when the login page closes; that is how the `tabIndex` handling is already expected to work, but it is worth checking.

A test should pin down four cases. After tapping the third tab while logged out and then logging in, the next `onShowing` makes `userPage` current and `selectedIndicator` `indicatorThree`. After tapping it and not logging in, `onShowing` leaves `homePage` current, does not open the login page again, and clears the flag. A `tabIndex` of 1 arriving with a pending request selects the discovery page rather than the user page. A later showing without any request changes nothing.

@@ -51,6 +51,11 @@
      */
     public LottieView selectedIndicator;   //选择的动画
     public LottieView indicatorOne, indicatorTwo, indicatorThree; //动画实体
+    /**
+     * Set when the user tab was tapped while login was needed, so that the user tab opens on its
+     * own the next time this page is shown after a successful login. Cleared on every showing.
+     */
+    public boolean pendingThirdTab;
     /**
      * Index i in pages matches index i in indicators: 0 home, 1 discovery, 2 user.
      */
@@ -163,13 +168,15 @@
 
     public final void selectThirdTab() {
         // When login is needed, the login page opens and the current page and selectedIndicator
-        // stay as they were.
+        // stay as they were; the request is remembered so onShowing can finish it after login.
         if (!AppUtils.needLogin()) {
+            pendingThirdTab = false;
             animateIndicatorView(selectedIndicator);
             animateIndicatorAt(2);
             switchPage(pages.get(2));
             selectedIndicator = indicatorThree;
         } else {
+            pendingThirdTab = true;
             Goto(LoginPage.class, null);
         }
     }
@@ -197,8 +204,15 @@
             TextUtils.isEmpty(bd);
         }
 
-        // A tabIndex of 0, 1 or 2 selects that tab; a missing value (-1) or any other number keeps
-        // the current tab.
+        // Taken and cleared before any tab switch, so a request that fails again below is recorded
+        // afresh rather than carried over.
+        boolean resumeThirdTab = pendingThirdTab;
+        pendingThirdTab = false;
+
+        // A tabIndex of 0, 1 or 2 selects that tab and drops any pending request for the user tab;
+        // any other number keeps the current tab and drops it too. Without a tabIndex (-1), the
+        // user tab opens if it was tapped before logging in and login is no longer needed;
+        // otherwise the current tab stays, so leaving the login page does not reopen it.
         int tabIndex = getArguments().getInt("tabIndex", -1);
         if (tabIndex >= 0) {
             switch (tabIndex) {
@@ -212,6 +226,8 @@
                     selectThirdTab();
                     break;
             }
+        } else if (resumeThirdTab && !AppUtils.needLogin()) {
+            selectThirdTab();
         }
         setArguments(null);
         // Forwarded after any tab switch, so the child that is now current gets the showing event.
